The user tab repeats itself in two handlers. The preference key for the cached head image URL is typed out at every read and write, the "is one stored" check and the image loading call are each written twice, and a click on an about entry looks the same entry up again for each field. A mistyped key or a change made in only one spot would quietly split saving from reloading. Please simplify this so each of these is expressed once. What the user sees, the stored key and its value must stay the same.

The head image has two ways onto the screen. loadHeadImage handles a URL that arrives from outside, and onResume shows the one saved in preferences. Both ask whether PreferenceStore holds a non-empty value under "USER_HEAD_URL", and both call ImageLoader.load with activity, a URL and mDatabind.ivHead. The key literal therefore stands four times: once in the check and once in the put in loadHeadImage, then once in the check and once in the load in onResume. Nothing ties those four literals together, so a typo in one of them would compile and simply break the cache.

onAboutItemClick has a smaller version of the same problem. It evaluates adapter.data[position] for the when subject, and in the else branch it evaluates it again for url and once more for text. All three mean the entry that was clicked, but the reader has to compare the index expressions to be sure. A local value called about says it directly, and the web view call then fits on one line.

For the head image I want one definition of "there is a cached URL". A private cachedHeadUrl() returns the stored string, or null when the string is missing or empty, using the same isNullOrEmpty test as today. onResume then becomes a let on that result, and loadHeadImage only has to compare it with null. The load call moves into showHeadImage(url), so the target view is chosen in one place, and the key becomes a private file-level constant, HEAD_URL_KEY.

I considered a property with a getter and a setter for the cached URL. The read yields null for "nothing usable", so the property would have to be nullable, and its setter would need an answer for null that no caller here needs. A plain function for the read and the single existing put is less machinery. I also considered having onResume pass the cached value to loadHeadImage, but that method deliberately does nothing once a URL is stored, so the picture would never be reloaded on resume.

The conditions have to carry over exactly. With nothing stored and "a.png" arriving, the present code loads "a.png" and then puts it under the key; the new code passes the early return, because url is not null and cachedHeadUrl() is null, and does the same two steps in the same order. With "old.png" stored and "new.png" arriving, the present takeIf yields null and nothing happens; in the new code cachedHeadUrl() returns "old.png" and the method returns early. On resume with "old.png" stored, both versions load "old.png", but the new one reads the preference once instead of twice.

The empty string deserves care, because the two sides treat it differently. If an empty url arrives while nothing is stored, the present code still loads and stores it, since takeIf checks the stored value and not the incoming one. I keep that by testing url only against null. Afterwards the stored empty string counts as "no cache": onResume skips it, and the next URL to arrive is still accepted. Rejecting empty URLs on arrival may be sensible, but it would be a change of behaviour and does not belong in this cleanup.

The value of the constant must stay "USER_HEAD_URL", because installed apps may already have a URL saved under it, and other code probably reads it too. I note that beside the constant so that nobody renames the value along with the identifier. Everything I introduce is private, and the generated binding depends only on ToolMainUserNavigator, which this work leaves alone. The existing comments about caching only the first image and reading the cache on every resume remain accurate.

A test should pin down the combinations of stored and incoming URL: nothing stored, a URL stored, an empty string stored, and a null URL arriving. For each it should check whether the image is loaded and what ends up under the key. For the list, a click on an entry with any text other than the two fixed labels should open the web view with that entry's own url and text. Since PreferenceStore and ImageLoader are called statically, such tests probably need mocking of those objects or a run on a device.

@@ -24,6 +24,9 @@
 import unnamed.StatusBarHelper
 import unnamed.TranslucentHelper
 import unnamed.UpdateChecker
+
+/** Preference key of the cached head image URL. Saved data rests on the value, so keep it as is. */
+private const val HEAD_URL_KEY = "USER_HEAD_URL"
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class ToolMainUserFragment : BaseDbFragment<ToolMainUserViewModel, ToolFragmentMainUserBinding>() {
@@ -78,24 +81,29 @@
 
     // Only the first head image received is loaded and cached; later ones come from the cache in onResume.
     private fun loadHeadImage(url: String?) {
-        url?.takeIf { PreferenceStore.getString("USER_HEAD_URL").isNullOrEmpty() }?.let {
-            ImageLoader.load(activity, it, mDatabind.ivHead)
-            PreferenceStore.put("USER_HEAD_URL", it)
-        }
+        if (url == null || cachedHeadUrl() != null) return
+        showHeadImage(url)
+        PreferenceStore.put(HEAD_URL_KEY, url)
+    }
+
+    /**
+     * Returns the head image URL saved in preferences, or null when it is missing or empty.
+     */
+    private fun cachedHeadUrl(): String? =
+        PreferenceStore.getString(HEAD_URL_KEY).takeUnless { it.isNullOrEmpty() }
+
+    private fun showHeadImage(url: String) {
+        ImageLoader.load(activity, url, mDatabind.ivHead)
     }
 
     private fun onAboutItemClick(position: Int) {
         // Two fixed labels open the about-us screen or run the update check; any other entry opens
         // a web view with its url and its text as the title.
-        when (adapter.data[position].text) {
+        val about = adapter.data[position]
+        when (about.text) {
             "关于我们" -> BaseReplaceFragmentActivity.start(ToolAboutUsFragment(), mActivity)
             "检查更新" -> activity?.let { UpdateChecker.checkUpdate() }
-            else -> WebViewActivity.start(
-                activity,
-                adapter.data[position].url,
-                adapter.data[position].text,
-                true
-            )
+            else -> WebViewActivity.start(activity, about.url, about.text, true)
         }
     }
 
@@ -108,13 +116,7 @@
         StatusBarHelper.setTranslucentStatusBar(activity)
         // Because the cached URL is read on every resume, the head picture can appear before the
         // request returns.
-        if (!PreferenceStore.getString("USER_HEAD_URL").isNullOrEmpty()) {
-            ImageLoader.load(
-                activity,
-                PreferenceStore.getString("USER_HEAD_URL"),
-                mDatabind.ivHead
-            )
-        }
+        cachedHeadUrl()?.let { showHeadImage(it) }
         // When no nickname is stored, the given default fills userIdLabel instead.
         mViewModel.userIdLabel.value = PreferenceStore.getString("昵称nav", "游客")
     }
